When the pricing quote for a one-way trip summary fails, nothing is published at all. A screen cannot tell a quote that is still on its way from one that will never arrive, so the price stays blank or shows an older figure with no explanation. Let a view observe whether the latest quote is loading, available or failed, and let it ask again after a failure without rebuilding the route and time parts of the summary. Asking again at any other moment should do nothing. The cost text itself and existing callers must behave as they do today.

The summary publishes its price through costText, and that subject is emitted only from the quote's success callback. The error callback is an empty method. Its own comment says that a failed quote emits nothing, so costText keeps whatever it last held, or stays empty on the first call. From the outside, a request that has failed and a request that is still running look exactly the same.

That matters because a subscriber has nothing to react to. The summary view maps getCostText into its display, so with a failed first quote that mapping never runs, and the view has no point at which it could show an explanation or a retry button. The only way to ask again today is to call init a second time, and the class comment says that this also pushes new child models. Replacing the route and time models only to repeat a price request is more than a retry should do.

I want the state of the quote to be its own stream beside costText. Pushing an error text into costText would be shorter, but every existing subscriber treats what arrives there as a price, and the failure wording would then be decided in this class. Calling onError on the subject is worse, because it terminates the BehaviorSubject and no later quote could ever be delivered. A separate QuoteStatus with LOADING, AVAILABLE and FAILED leaves the current subscribers alone and lets each view decide what to show.

The status is a BehaviorSubject for the same reason the other streams are: a view that binds after init should still learn where the quote stands. It starts with no value. Before init there is no request, so any of the three values would be a false claim, and a late subscriber gets the current state as soon as init has run.

For the retry I move the quote request out of init into a private method that takes the account, the time opening, the request and the direction. Init keeps a Runnable that calls this method with its own arguments and runs it once. A retry runs the same Runnable, so it asks for the same trip without touching the route or time models. Holding on to the Single and subscribing to it again would look neater, but whether a second subscription really sends a new request depends on how that Single is built elsewhere, so I prefer to call getPricingQuote afresh.

The retry acts only when the current status is FAILED. That one condition covers several cases. Before init the subject's value is null, so the call does nothing and the unset Runnable is never reached. While a request is loading, a second tap on a button cannot start another. Once a price is available there is nothing to repair. The Runnable is assigned before the first status is ever emitted, so FAILED always implies that there is something to run.

Overlapping requests need some care, because init may be called again while an earlier quote is still running. If the older one then fails, a plain emission would report FAILED although the newer request is still in progress, and would invite a pointless retry. I give each request a number from an AtomicInteger and publish an outcome only if its number is still the latest. The callbacks run on whatever scheduler the Single uses, which is why I want an atomic counter and not a bare int.

I deliberately leave costText outside that check. Today a late success from an older request still publishes its price, and disposing older requests or filtering their prices would change what present subscribers receive. The consequence is that an older price can appear while the status still says LOADING for the newer request. That is accurate for the status, which describes only the latest request.

Take a first init whose quote fails. Under the present lines costText emits nothing and the subscriber waits for good. Under the new lines the status goes from LOADING to FAILED while costText stays empty. If the view then asks again and the second quote succeeds, the status emits LOADING, costText emits the price, and the status ends on AVAILABLE.

Now take a request with no mode whose quote succeeds at once. The success callback publishes the combined text and returns early, so that branch needs its own AVAILABLE before the return, and the path through the switch needs one after it. In both, the cost text goes out first, so a view that reacts to AVAILABLE can rely on the price having been published already. Missing the early return would leave such trips on LOADING for good, which is the easiest mistake to make here.

Existing callers need no adjustment. The pending detail view creates two of these models and calls init on each with a trip, an account and a third argument, and that still compiles and still starts one quote per call. Both init signatures stay, and each model carries its own status, so a failure in one direction says nothing about the other. The comment on the error callback has to be reworded, since a failure no longer goes entirely unreported, and the class comment should mention the status and the retry.

Tests can override the public getPricingQuote to return a SingleSubject per call, though init still reads the trips API from ApiProvider, so that probably needs setting up first. They should pin the status order for success and failure, including a request with no mode, and that a failure adds nothing to costText. They should also check that a retry after failure makes exactly one more quote call and emits no new route or time model, that a retry before init, while loading or after success makes none, and that a late failure of an older request leaves the status at LOADING.

@@ -4,7 +4,9 @@
  * later still get the latest value. It then asks for a pricing quote and publishes the cost text
  * when the quote succeeds. The first init overload derives the time zone, the time opening and the
  * direction from a OneWayTrip and delegates to the second. Calling init again pushes new child
- * models and starts another quote request into the same subjects.
+ * models and starts another quote request into the same subjects. The quote status tells a view
+ * whether the latest request is loading, has a price or has failed, and a failed request can be
+ * retried without pushing the child models again.
  */
 package com.telvavan.android.scoopandroid.schedulingsummaries.viewmodel;
 
@@ -28,6 +30,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nullable;
 
 public class OneWayTripSummaryViewModel {
@@ -43,6 +47,22 @@
      * arrived.
      */
     BehaviorSubject<FormattableString> costText = BehaviorSubject.create();
+
+    /**
+     * Where the latest pricing quote request stands.
+     */
+    public enum QuoteStatus {
+        LOADING,
+        AVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Holds no value until init is called, and then follows the latest quote request only.
+     */
+    BehaviorSubject<QuoteStatus> quoteStatus = BehaviorSubject.create();
+    private final AtomicInteger latestQuoteRequest = new AtomicInteger();
+    private Runnable quoteRequest;
 
     public Observable<FormattableString> getCostText() {
         return costText;
@@ -68,6 +88,23 @@
 
     public Observable<TimeSummaryViewModel> getTimeViewModel() {
         return timeViewModel;
+    }
+
+    /**
+     * AVAILABLE is emitted after the cost text, so the price is already published by then.
+     */
+    public Observable<QuoteStatus> getQuoteStatus() {
+        return quoteStatus;
+    }
+
+    /**
+     * Asks for the quote again with the inputs of the last init. Does nothing unless the latest
+     * request has failed, so repeated taps cannot stack up requests.
+     */
+    public void retryPricingQuote() {
+        if (quoteStatus.getValue() == QuoteStatus.FAILED) {
+            quoteRequest.run();
+        }
     }
 
     public void init(
@@ -107,6 +144,20 @@
         if (tcm != null) {
             routeViewModelInstance.setIsMakingState(tcm);
         }
+
+        // Kept so that a retry asks for the same quote without building the child models again.
+        quoteRequest = () -> requestPricingQuote(account, timeOpening, request,
+                shiftWorkingDirection);
+        quoteRequest.run();
+    }
+
+    private void requestPricingQuote(
+            Account account,
+            ShiftWorkingTimeOpening timeOpening,
+            PartialTripRequest request,
+            ShiftWorkingDirection shiftWorkingDirection) {
+        int requestNumber = latestQuoteRequest.incrementAndGet();
+        quoteStatus.onNext(QuoteStatus.LOADING);
 
         // No subscribeOn or observeOn is applied here, so the callbacks run on whatever scheduler
         // the returned Single uses.
@@ -127,6 +178,7 @@
                                     new FormattableString.FormatArgument(pricingQuote.getDriver()
                                             .getDriverCostRange()))
                             );
+                            publishQuoteStatus(requestNumber, QuoteStatus.AVAILABLE);
                             return;
                         }
 
@@ -160,15 +212,23 @@
                                                 .getDriverCostRange()))
                                 );
                         }
-
+                        publishQuoteStatus(requestNumber, QuoteStatus.AVAILABLE);
                     }
 
-                    // A failed quote emits nothing, so costText keeps whatever it last held, or
-                    // stays empty on the first call.
+                    // A failed quote leaves costText alone, so it keeps whatever it last held, or
+                    // stays empty on the first call. Only the status reports the failure.
                     @Override
                     public void onError(Throwable e) {
-
+                        publishQuoteStatus(requestNumber, QuoteStatus.FAILED);
                     }
                 });
     }
+
+    // The outcome of an older request is dropped here, because the status describes only the
+    // latest one.
+    private void publishQuoteStatus(int requestNumber, QuoteStatus status) {
+        if (requestNumber == latestQuoteRequest.get()) {
+            quoteStatus.onNext(status);
+        }
+    }
 }
